Real time parking availability keeps being fetched even when the map is zoomed out so far that the layer is hidden. The user sees none of it, yet every renewal period costs another request, which wastes mobile data and battery.

Please stop starting new fetches while the zoom hides the layer, and fetch again as soon as the layer is shown if the data has expired by then. A short zoom out and back in must not cause an extra request. Availability that expired while hidden must not reappear on the map as if it were current.

Today onZoomUpdated only switches the visibility of availabilityLayer between NONE and VISIBLE. The loop in keepDataSourceUpdated knows nothing about that switch: it fetches once, pushes the GeoJSON into availabilitySource, sleeps for renewInMs and fetches again, and it ends only by cancellation. A hidden layer is therefore refreshed exactly as often as a shown one. The existing comment in onZoomUpdated explains that the data stays in place so that the layer can show again without a refetch, and that is worth keeping for data which is still fresh.

The loop needs to know the current state and also needs something to suspend on until that state changes. A MutableStateFlow gives both: its value can be read directly, and first can wait for the next false. I set it in onZoomUpdated, after the visibility call, so the flag follows only a visibility change that went through. It starts as false, which means that polling runs as it does today until a zoom update says the layer is hidden. The alternative is to collect the injected zoom flow a second time inside the loop, but that relies on how that flow behaves with several collectors, which I would have to check first.

I also considered cancelling the loop on hide and starting it again on show. That would lose track of how much of the renewal period has passed, so a user who zooms back and forth around the threshold would trigger a fetch on each return. If the delay is left running and the flag is checked only before a fetch, there is still at most one fetch per renewal period. This also lets me move the fetch to the top of the loop, so a single getAgedGeoJson call replaces the two there now, and the first fetch obeys the same rule as the later ones.

Pausing alone would introduce a new fault. Today the source is refreshed while hidden, so what reappears is normally no older than one renewal period. With a plain pause, colours from a long time ago would reappear and stay until the new response arrives, which can be slow on a poor connection. So when the loop finds the layer hidden at the moment a fetch is due, it first empties the source and then waits. I do this through data with an empty collection turned into JSON, the same setter that the loop uses for fetched GeoJSON, so both updates take the same path on the main dispatcher.

Take renewInMs as 60000, with a fetch at second 0, the layer hidden at second 10 and shown again at second 600. Under the present lines the loop keeps fetching about once a minute for that whole stretch. Under the new lines the delay ends at about second 60, the source is emptied, and nothing is requested until the layer returns at second 600, when the fetch starts at once. If the layer is instead shown again at second 30, both versions behave alike: the areas are still there and the next fetch comes at about second 60.

A few edge cases follow from this. A fetch already in flight when the layer is hidden completes and fills the source, which is harmless. A new dataset id that arrives while the layer is hidden empties the source and waits, so the areas of the previous id do not come back. If the fetch after a return fails, the map stays empty where it would previously have kept the last areas, and I find that more honest for availability data. Waiting in first is cancellable like delay, so a new id or the end of the scope still stops the loop, but the comment that names delay as the stopping point has to change.

ZoomCollector calls keepDataSourceUpdated with a zoom, so its name and parameter stay as they are, and that call gains the same pause. ZoomVisibilityUpdater sets the visibility on availabilityLayer directly and so bypasses the new flag. It probably does not run alongside onZoomUpdated, but this still has to be checked, because a layer hidden by onZoomUpdated and shown only by that class would stay paused.

A test with virtual time and a fake model should count the fetches. It should pin down that no fetch starts while the layer is hidden, that exactly one starts on return after expiry, and that a hide and show within one renewal period adds none. It should also check that the source receives an empty collection when the data expires while hidden, and that polling runs normally when no zoom update has arrived.

@@ -3,7 +3,9 @@
  * empty. start adds the source and layer to the style, then merges three flows in the caller's
  * scope: selection changes set the fill opacity, the zoom flag toggles visibility, and each
  * dataset id starts a polling loop. That loop fetches GeoJSON from the model, pushes it into the
- * source on the main thread and sleeps for the renewal period the model computed.
+ * source on the main thread and sleeps for the renewal period the model computed. While the zoom
+ * flag hides the layer no new fetch starts: data that expires meanwhile is cleared, and the next
+ * fetch runs as soon as the layer is shown again.
  */
 package net.quarotro.android.map.find.viewmodel.layers.realtimeparking
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -57,6 +61,10 @@
     }
     internal val availabilityLayer = FillLayer(RT_AVAILABILITY_LAYER_ID, RT_AVAILABILITY_SOURCE_ID)
 
+    // Follows the zoom flag so that polling can wait while the layer is hidden. It starts as
+    // false, so polling runs until a zoom update says otherwise.
+    private val isHiddenByZoom = MutableStateFlow(false)
+
     fun start(scope: CoroutineScope) {
 
         // Highlights the clicked parking area through the layer opacity
@@ -89,24 +97,36 @@
     }
 
     private fun onZoomUpdated(isZoomBelowMin: Boolean) {
-        // Hiding the layer leaves the source and its data in place, so it shows again without a
-        // refetch.
+        // Hiding the layer leaves the source in place, so data still within its renewal period
+        // shows again without a refetch.
         availabilityLayer.visibility(if (isZoomBelowMin) Visibility.NONE else Visibility.VISIBLE)
+        isHiddenByZoom.value = isZoomBelowMin
     }
 
-    // Fetch and update the data source, again after each renewal period
+    // Fetch and update the data source, again after each renewal period while the layer is shown
     private suspend fun keepDataSourceUpdated(zoom: Int) {
-        // Ends only by cancellation, either from mapLatest on a new id or from the scope; delay is
-        // the point where it stops.
-        var remainingTtl: RealTimeParkingAreasModel.Data = model.getAgedGeoJson(zoom)
-
+        // Ends only by cancellation, either from mapLatest on a new id or from the scope; it stops
+        // while suspended, mostly in delay or while waiting for the layer to be shown.
         while (true) {
+            awaitLayerShown()
+            val agedGeoJson: RealTimeParkingAreasModel.Data = model.getAgedGeoJson(zoom)
             // Only the source update is switched to the main dispatcher; the fetch runs on the
             // caller's dispatcher.
-            withContext(Dispatchers.Main) { availabilitySource.data(remainingTtl.geoJson) }
-            delay(remainingTtl.renewInMs)
-            remainingTtl = model.getAgedGeoJson(zoom)
+            withContext(Dispatchers.Main) { availabilitySource.data(agedGeoJson.geoJson) }
+            // Hiding the layer does not cut this short, so zooming out and back in never causes
+            // an early fetch.
+            delay(agedGeoJson.renewInMs)
         }
+    }
+
+    // Returns at once if the layer is shown, otherwise waits until the zoom shows it again
+    private suspend fun awaitLayerShown() {
+        if (!isHiddenByZoom.value) return
+
+        // A fetch is due, so whatever the source holds is outdated and must not reappear.
+        val noAreas = FeatureCollection.fromFeatures(emptyList()).toJson()
+        withContext(Dispatchers.Main) { availabilitySource.data(noAreas) }
+        isHiddenByZoom.first { isHidden -> !isHidden }
     }
 
     @AssistedFactory
